The bind screen trusts the preBind reply too readily. A reply without a code counts as code 0 and is treated as success. A success code with no phone or key still opens the phone-verification screen, and an empty key overwrites the stored resident id. A failure without an err text shows an empty toast. A resident should only move on to phone verification when the reply really names a reserved phone and a key. Every other reply should leave the saved data alone and show a readable message. Without this, a bad reply sends people into a verification step that cannot work.

Today the whole reply is handled inline in the anonymous OnSuccessListener inside onClick. It parses the outer object with JsonUtils.from, reads code with json.optInt("code") and msg with optString, and parses msg a second time. It pulls phone and key out of the inner object before it even looks at the code, then switches on the code. Cases 0 and 1 (一管理员 and 多管理员) save the key under "attentionid" in the "UserInfo" preferences and start BindPhoneActivity2 with the phone in "sjhm". Everything else shows iJson.optString("err") as a short toast.

Several things in those lines go wrong on replies that are not perfectly formed. The existing comment admits the first one. optInt returns 0 when code is missing, and 0 is the first success case, so a reply with no code at all is taken for a one-administrator success. The second is the guard around saving the key, `infoKey != null`. optString never returns null; it returns "" for an absent name. The guard is therefore always true, and an empty key is written over whatever attentionid was stored before. The third is that nothing checks the phone number. BindPhoneActivity2 can be opened with an empty sjhm, and according to the comment beside it, that screen sends the code to that number and binds the resident named by attentionid. An empty phone or key there is a dead end. The fourth is that err is also read with optString. When the server sends no err text, the toast is blank.

There is also a smaller trap. If the server writes a JSON null for phone or key, optString turns it into the four-character string "null". That would pass any emptiness check and end up in the intent and in preferences.

So the reply handling needs to become a real piece of logic, not a few lines in the listener. I want the listener to shrink to a single call, handlePreBindResult(result), and to move the decision into private methods beside IsInfoOk and onClick. That keeps onClick about input and request setup, and it gives the reply rules one place where they can be read.

The code lookup uses optInt with an explicit fallback, CODE_MISSING = -1. A reply without a code then lands in the default branch instead of the success branch. I name the two success codes CODE_ONE_ADMIN and CODE_MULTI_ADMIN, keep the Chinese labels beside them, and keep their values 0 and 1 exactly. The protocol with the server does not change, only how a missing field is read. A code of 2 or anything else still goes to the failure branch as before.

In the success branch, phone and key are read through a small helper, optText. It returns "" when the name is absent or JSON null (JSONObject.isNull covers both) and otherwise the trimmed string. If either value is empty after that, the resident does not go on. A toast is shown and neither the preferences nor the activity stack is touched. Only when both are present does openBindPhone save attentionid and start BindPhoneActivity2 with the same bundle key "sjhm" as today. Whatever BindPhoneActivity2 reads is unchanged, and so is the stored format. It is still the "UserInfo" file with an "attentionid" string.

I considered keeping a key guard but fixing it to check for emptiness, while still opening the next screen when only the phone was missing. That would still send the resident into a verification step with no number to send a code to. The existing comment says BindPhoneActivity2 needs both the reserved phone and the resident key, so requiring both before moving on is the consistent rule. I also considered treating a missing code as "look at whether phone and key are present". That guesses at server intent, and the safer reading of a reply without a code is that it is not a success.

For messages, a showBindError helper prefers the server's err text when it has any. Otherwise it falls back to a fixed text. There are two fallbacks because the situations differ for the user. A plain failure gets MSG_BIND_FAILED, "绑定失败，请稍后重试". A success code without a usable phone or key gets MSG_BIND_INCOMPLETE, "未获取到预留手机号，请联系管理员", because retrying will not help there. The strings stay inline constants in the same style as the existing "身份证号码错误" literal. When err is present the toast shows what it shows today, trimmed, with the same duration.

An example under the present lines: the reply {"msg":"{\"err\":\"未找到档案\"}"} has no code. ret is 0, phoneString and infoKey are both "", "" is written to attentionid, and BindPhoneActivity2 starts with sjhm "". Under the new lines ret is -1, the default branch runs, and the toast reads "未找到档案". Preferences stay as they were.

A second example: {"code":1,"msg":"{\"phone\":null,\"key\":\"K1\"}"}. Today phoneString becomes "null", K1 is saved, and the next screen gets "null" as a phone number. With the change, optText yields "" for phone. There is no err, so the toast shows MSG_BIND_INCOMPLETE, and attentionid is not written. A normal reply such as {"code":0,"msg":"{\"phone\":\"13800000000\",\"key\":\"K1\"}"} behaves as it does now. K1 is saved, and BindPhoneActivity2 opens with sjhm "13800000000".

Some things stay as they are. The request itself keeps its parameters idcard and udid, service and method. IsInfoOk and its toast are not changed. onNewIntent still returns RESULT_OK and finishes, which is probably how BindPhoneActivity2 reports a finished bind back to whoever started this screen. BaseFragment starts this activity with a plain intent and is not affected. Trimming phone and key is a slight change: a value with stray spaces is now passed on without them. That seems right for a phone number and an opaque key, and a key consisting only of spaces counts as missing. The commit() on the preferences editor is kept rather than switched to apply(), so the value is written before BindPhoneActivity2 starts and reads it.

One thing still to check is how JsonUtils.from behaves when msg is not valid JSON. The new code calls it the same way the old code did, so whatever it does today it still does. I am not adding a null guard around it, because that is a separate concern from the reply rules.

The class comment says a success code saves the returned key, and after this change that only holds when the key and phone are present. I extend that comment to state the rule and the treatment of a missing code, and I drop the comment about optInt giving 0, which becomes false.

A test in the style of the existing Robolectric setup should cover several reply shapes through handlePreBindResult, or through a stubbed loader if one is available. These are: a reply without code, a success code with an empty key, a success code with a JSON null phone, a failure code with and without err, and a complete success. For the first four it should assert that no BindPhoneActivity2 intent was started and that attentionid keeps its earlier value. It should check the toast text for the fallbacks. For the complete reply it should check the started intent's sjhm extra and the stored attentionid.

@@ -2,13 +2,16 @@
  * Binds a resident by ID card number. The number is checked locally, then sent with the device's
  * udid to the UserService preBind call. A success code saves the returned key and opens
  * BindPhoneActivity2 with the reserved phone number. The reply holds a code and a msg field, and
- * msg is itself a JSON string carrying phone, key or err.
+ * msg is itself a JSON string carrying phone, key or err. A reply without a code, or a success
+ * code without both a phone and a key, is reported as a failure and leaves the stored key as it
+ * was; a failure without err falls back to a fixed message.
  */
 package com.obmevo.palmhealth.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +33,14 @@
 
 	private EditText idCard;
 	private TextView bind_test;
+
+	/** preBind codes meaning the resident was found and phone verification follows. */
+	private static final int CODE_ONE_ADMIN = 0;   //一管理员
+	private static final int CODE_MULTI_ADMIN = 1; //多管理员
+	/** Used when the reply has no code, so that it is not taken for CODE_ONE_ADMIN. */
+	private static final int CODE_MISSING = -1;
+	private static final String MSG_BIND_FAILED = "绑定失败，请稍后重试";
+	private static final String MSG_BIND_INCOMPLETE = "未获取到预留手机号，请联系管理员";
 
 	/**
 	 * When this activity is brought back with a new intent, it reports RESULT_OK to its caller and
@@ -90,6 +101,22 @@
 
 	}
 
+	/**
+	 * Returns the trimmed text stored under name, or an empty string when the name is absent or
+	 * holds a JSON null (which optString would turn into "null").
+	 */
+	private static String optText(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name).trim();
+	}
+
+	/**
+	 * Shows the server's err text, or the given fallback when the server sent none.
+	 */
+	private void showBindError(String err, String fallback) {
+		String text = TextUtils.isEmpty(err) ? fallback : err;
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -107,38 +134,7 @@
 							. setOnSuccessListener(new DataLoader.OnSuccessListener() {
 						@Override
 						public void onSuccess(DataLoader loader, String result) {
-							JSONObject json = JsonUtils.from(result);
-							// optInt gives 0 when code is missing, and 0 takes the first branch of
-							// the switch below.
-							int ret = json.optInt("code");
-							String  msg = json.optString("msg");
-							// msg is parsed a second time because it carries a nested JSON string;
-							// phone, key and err are read from that inner object.
-							JSONObject iJson = JsonUtils.from(msg);
-							String phoneString = iJson.optString("phone");
-							String infoKey = iJson.optString("key");
-
-							switch (ret) {
-								case 0:   //一管理员
-								case 1:   //多管理员
-									Intent intent = new Intent(BindActivity.this, BindPhoneActivity2.class);
-									Bundle bundle = new Bundle();
-									// BindPhoneActivity2 binds the resident stored under "attentionid" (the
-									// key names him) and sends the code to the reserved phone in "sjhm".
-									if (infoKey != null) {
-										getSharedPreferences("UserInfo", MODE_PRIVATE).edit().putString("attentionid", infoKey).commit();
-									}
-									bundle.putString("sjhm", phoneString);
-									intent.putExtras(bundle);
-									startActivity(intent);
-									break;
-								default: //失败
-									String err = iJson.optString("err");
-									// err comes from the nested object and is an empty string when
-									// absent.
-									Toast.makeText(getApplicationContext(), err.toString(), Toast.LENGTH_SHORT).show();
-									break;
-							}
+							handlePreBindResult(result);
 						}
 					})
 							.load();
@@ -152,4 +148,46 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads the preBind reply. Only CODE_ONE_ADMIN and CODE_MULTI_ADMIN with both a reserved phone
+	 * number and a key go on to BindPhoneActivity2; every other reply, including one without a
+	 * code, is shown as a failure and leaves the stored attentionid untouched.
+	 */
+	private void handlePreBindResult(String result) {
+		JSONObject json = JsonUtils.from(result);
+		int ret = json.optInt("code", CODE_MISSING);
+		// msg is parsed a second time because it carries a nested JSON string;
+		// phone, key and err are read from that inner object.
+		JSONObject iJson = JsonUtils.from(json.optString("msg"));
+
+		switch (ret) {
+			case CODE_ONE_ADMIN:
+			case CODE_MULTI_ADMIN:
+				String phoneString = optText(iJson, "phone");
+				String infoKey = optText(iJson, "key");
+				if (TextUtils.isEmpty(phoneString) || TextUtils.isEmpty(infoKey)) {
+					showBindError(optText(iJson, "err"), MSG_BIND_INCOMPLETE);
+					break;
+				}
+				openBindPhone(phoneString, infoKey);
+				break;
+			default: //失败
+				showBindError(optText(iJson, "err"), MSG_BIND_FAILED);
+				break;
+		}
+	}
+
+	/**
+	 * BindPhoneActivity2 binds the resident stored under "attentionid" (the key names him) and
+	 * sends the code to the reserved phone in "sjhm", so the key is saved before it starts.
+	 */
+	private void openBindPhone(String phone, String key) {
+		getSharedPreferences("UserInfo", MODE_PRIVATE).edit().putString("attentionid", key).commit();
+		Intent intent = new Intent(BindActivity.this, BindPhoneActivity2.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("sjhm", phone);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 }
